Two tests in the JSON post test class each repeat the same try / fail / catch block around getClassifyQuestion, including the same check that the message begins with "接口异常:". The expectation "this call fails the standard way" should be stated once. Then the tests hold only what is specific to them, and the common check cannot drift between them.

Today serverErrorGivesHttpExceptionWithTheStatus and unreachableHostGivesHttpException both wrap ApiBank.getClassifyQuestion in a try block. They call fail() after it and catch HttpException, and in the catch both assert that e.getMessage() starts with "接口异常:". Only the server error test then goes on to check that the message ends with "响应：500". The duplicated scaffolding hides that difference. If the shared prefix ever changes, two places have to be kept in step. A bare fail() also reports nothing about which call wrongly succeeded.

I want a small private helper that takes the classifyIds and makes the call. If an HttpException comes, it asserts the common prefix and returns the exception. If the call returns normally, it throws an AssertionError that names the ids. Returning the exception lets the server error test keep its own endsWith check on the same object. The unreachable-host test just calls the helper and ignores the result. I throw the AssertionError directly rather than using fail() followed by a dummy return, because the helper has a return type and fail() does not tell the compiler that it never returns. The AssertionError is not an HttpException, so it cannot be swallowed by the catch, just as fail() could not be before.

Every check stays. With classifyIds "500" the handler answers with status 500 and no body. Today and afterwards the message must start with "接口异常:" and end with "响应：500". With the jk.server property pointing at the closed port and classifyIds "7", the connection is refused. Both versions require an HttpException whose message starts with "接口异常:". The only visible difference is when a call wrongly succeeds. Before, that gave an AssertionError without a message. Now the message names the ids, for example "getClassifyQuestion(500) returned instead of throwing".

The async test still calls ApiBank.getClassifyQuestion("500") inside doInBackground and still uses fail() in onSuccess, so the fail import stays. The unreachable test keeps its throws Exception for the ServerSocket.

@@ -92,14 +92,23 @@
 
     @Test
     public void serverErrorGivesHttpExceptionWithTheStatus() {
+        HttpException e = classifyQuestionFailure("500");
+        // The message ends with the HTTP status the server returned.
+        assertTrue(e.getMessage(), e.getMessage().endsWith("响应：500"));
+    }
+
+    /**
+     * Calls getClassifyQuestion and returns the HttpException it throws, after checking the
+     * common message prefix; fails the test if the call returns normally.
+     */
+    private static HttpException classifyQuestionFailure(String classifyIds) {
         try {
-            ApiBank.getClassifyQuestion("500");
-            fail();
+            ApiBank.getClassifyQuestion(classifyIds);
         } catch (HttpException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("接口异常:"));
-            // The message ends with the HTTP status the server returned.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("响应：500"));
+            return e;
         }
+        throw new AssertionError("getClassifyQuestion(" + classifyIds + ") returned instead of throwing");
     }
 
     @Test
@@ -112,12 +121,7 @@
         }
         // Overrides the property set in start; stop still clears it afterwards.
         System.setProperty("jk.server", "127.0.0.1:" + closedPort);
-        try {
-            ApiBank.getClassifyQuestion("7");
-            fail();
-        } catch (HttpException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("接口异常:"));
-        }
+        classifyQuestionFailure("7");
     }
 
     @Test
